The summary line of a recruit row lists every city name and every vehicle type of the item, so an item that covers many cities gets a very long line in which the vehicle types sit at the far end. A screen that creates the adapter should be able to limit how many names each of the two groups shows, with a "+N" count for the rest. Screens that set no limit must keep the full text.

The summary text is built by appending each `cityName` and a space, then a bar when there is already text, then each `pair.right` and a space. Nothing bounds either loop, so the length of the line depends entirely on the item. Because the cities come first, a long city list pushes the vehicle types towards the end, where they are probably the first thing a narrow row cuts off. The adapter takes no constructor arguments, so a screen cannot ask for anything shorter.

I add a constructor parameter, `maxSummaryLabels`, and apply it to each group separately. One limit over the whole line would not help, because the cities could use it up and leave no room for the vehicle types. Cutting the finished string at a character count could split a name and would not tell the driver how much is missing. A trailing "+N" keeps whole names and states how many were left out. Both groups need the same rule, so a local function `appendLabels` inside `bindRecruit` does the appending for both.

With the cities A, B, C and D and the vehicle types X and Y, the present code gives "A B C D | X Y ". With a limit of 2 the new code gives "A B +2 | X Y ", since only the city group exceeds the limit. A group whose size equals the limit gets no count, because the number of hidden labels is then 0. With the default limit the result is still "A B C D | X Y ", trailing space included.

The default is `Int.MAX_VALUE`, so `HomeDriverRecruitAdapter()`, which is how `HeaderDriverRecruitLayout` creates the adapter, still compiles and shows the full text. That header stays unlimited until someone picks a number for it. Subtracting this default from a list size gives a negative number and cannot overflow, so no count appears. A limit of zero would leave a bare "+4", and a negative one would make `take` throw while a row is being bound. I therefore reject both in `init`, where the stack trace points at the screen that passed the value. I turn each name into text with a string template, so a null name still prints as "null", just as `append` prints it. The bar is still added whenever city text exists and the vehicle list is not null, even if that list is empty; that is a separate matter and I leave it alone.

A test should pin down the text set on `tv_recruit_content`. The useful cases are the default limit with several cities, a group exactly at the limit, a group one over it, which must end in "+1 ", and an item with vehicle types only, which must not start with a bar. It should also check that constructing the adapter with 0 throws `IllegalArgumentException`.

@@ -16,8 +16,17 @@
 
 /**
  * 首页招募项目列表.
+ *
+ * @param maxSummaryLabels how many city names, and separately how many vehicle types, the summary
+ * line shows before the rest is replaced by a "+N" count. By default everything is shown.
  */
-class HomeDriverRecruitAdapter : BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.home_recruit_driver_item){
+class HomeDriverRecruitAdapter(
+    private val maxSummaryLabels: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.home_recruit_driver_item){
+
+    init {
+        require(maxSummaryLabels > 0) { "maxSummaryLabels must be positive, was $maxSummaryLabels" }
+    }
 
     override fun convert(holder: BaseViewHolder, any: Any?) {
         // A null item or any other type makes this cast throw, so the list must hold only non-null
@@ -39,20 +48,34 @@
         holder.setText(R.id.tv_recruit_tips,if(recruit.recruitTaskType==0) R.string.home_team_recruit_driver else R.string.home_project_recruit).setBackgroundRes(R.id.tv_recruit_tips,if(recruit.recruitTaskType==0) R.drawable.home_recruit_driver_tips_bg02 else R.drawable.home_recruit_driver_tips_bg01)
         holder.setText(R.id.tv_recruit_title,recruit.recruitTaskName)
         // For example, cities "A" and "B" with vehicle pairs whose right values are "X" and "Y"
-        // give "A B | X Y ", trailing space included.
+        // give "A B | X Y ", trailing space included. With maxSummaryLabels set to 1 the same
+        // item gives "A +1 | X +1 ".
         val contentBuilder = StringBuilder()
+        fun appendLabels(labels: List<String>){
+            labels.take(maxSummaryLabels).forEach { label->
+                contentBuilder.append(label).append(" ")
+            }
+            val hiddenCount = labels.size - maxSummaryLabels
+            if(hiddenCount > 0){
+                contentBuilder.append("+").append(hiddenCount).append(" ")
+            }
+        }
+        val cityNames = mutableListOf<String>()
         recruit.city?.forEach {
-            contentBuilder.append(it.cityName).append(" ")
+            cityNames.add("${it.cityName}")
         }
+        appendLabels(cityNames)
         recruit.vehicleTypePair?.apply {
             // The bar separator is added only when city text came first, so a row with only
             // vehicle types starts with "X ".
             if(contentBuilder.isNotEmpty()){
                 contentBuilder.append("| ")
             }
+            val vehicleLabels = mutableListOf<String>()
             forEach { pair->
-                contentBuilder.append(pair.right).append(" ")
+                vehicleLabels.add("${pair.right}")
             }
+            appendLabels(vehicleLabels)
         }
         holder.setText(R.id.tv_recruit_content,contentBuilder.toString())
         // The price is cleared, then set only for a non-null, non-empty income, shown as the income
